Picking a large batch of clips in the category grid is tedious and hard to follow. Every clip has to be checked with its own tap, nothing shows how many are checked, and the checked clips are handed over for syncing in no dependable order.

Holding a check mark should select everything from the most recently checked clip up to the held one, passing over clips that are already synced. Unchecking a clip should drop that starting point. While clips are checked, the header title should show their number after the category name. Syncing should follow grid order.

The selection in this grid is a map from position to a Boolean, and the only thing that adds to it is a tap on one check mark. The click handler reads the flag for that position, stores its opposite and swaps the icon. That is fine for three clips and poor for sixty, because the cost is one precise tap on a small target per clip.

The second gap is feedback. The header gets its centre title once, from the category, and nothing in the click handler touches it again. With three columns and a long list, most checked cells are probably scrolled off screen when the user reaches for the sync button, so there is no way to tell whether twelve or forty clips are about to be requested.

The third gap is order. downloadMediaes walks mSelections.entrySet(), and a HashMap promises nothing about iteration. Its own comment admits that the order follows the map and not the grid. If positions 2 and 17 are checked, a table of sixteen buckets that indexes by the low bits puts 17 in bucket 1 and 2 in bucket 2, so the later clip is handed over first. For a small pick this hardly matters, but for a long range it makes the sequence look arbitrary.

These three belong together because they are all about choosing many clips at once. A range gesture without a count leaves the user guessing what the gesture caught, and a range that is then handed over in hash order undercuts the point of picking a run of clips.

The data structure comes first. A position that is unchecked today stays in the map with the value false, so the map's size is not the number of checked clips, and every lookup by position has to test both containsKey and the value. I replace it with a TreeSet of Integer in which membership means checked. Its size is the count the title needs, contains is the whole icon test, and iteration is ascending, which is grid order. I could keep the map and sort its keys at sync time while counting true values separately, but that is more code around a structure that does not fit.

For the gesture I choose holding a check mark over a select-all button. A button needs a place in the header and a label in the string resources, and it only helps when the user wants the entire category. A hold needs neither, and it covers the whole grid too: check the first clip, scroll down, hold the last. The weakness is that a hold is harder to discover, which I accept because single taps keep working as they do.

A range needs a starting point, so I keep mRangeAnchor, the position checked most recently. A tap that checks a clip moves the anchor there, and a tap that unchecks any clip drops it. Dropping is deliberate: if the user has just unchecked position 2, a later hold on 6 should not bring 2 back. With no anchor, a hold checks only the held clip and makes it the next starting point. After a range the held position becomes the anchor, so a second hold further down continues the run.

Take a category titled Video with position 2 checked, the clip at position 4 already synced, and the user holding the mark at position 5. Today no long-click listener is set on the check mark, so releasing the hold most likely counts as an ordinary click: 2 and 5 end up true, 3 stays unchecked and the title still reads Video. With the new code selectRangeTo runs from 2 to 5, skips 4 because isDownloaded is true for it, and leaves 2, 3 and 5 in the set. The title reads Video (3), and sync hands over 2, 3, 5 in that order.

Direction should not matter. Using Math.min and Math.max on the anchor and the held position means that checking 5 and holding 2 gives the same set as the reverse. A range only ever adds, so clips inside it that are already checked stay checked, and holding a checked mark does not clear it. The long-click handler returns true, which consumes the event; without that, the release would also reach the click handler and uncheck the clip that was just selected.

Synced clips have to be passed over because the grid offers a check mark only to clips without a local copy, so including them would select something the user can neither see as checked nor uncheck. Clips with a sync task still in progress are a different case. As the class comment describes them, they show a progress figure plus a check mark, so a range treats them exactly as a tap does. Whether a repeated request for such a clip is harmless is up to the feature that receives it, and that still has to be checked. The range does one file existence test per clip, on the main thread, which looks acceptable for a single deliberate gesture.

Redrawing differs between the two gestures. A tap changes one cell, so the handler still sets that one icon directly. A range can touch many cells, including recycled ones, so it calls getAdapter().notifyItemsChanged(), the same call downloadMediaes already uses after it clears the selection. I take that call to be a plain rebind; if it went through a data load, onFetchMoreDataDone would wipe the range, and that deserves a look on a device.

Resetting now involves three things: the set, the anchor and the title. A stale anchor after a reload could point past the end of a shorter list or at a different clip, and a stale count would simply be wrong. Both places that clear today, the end of a load and the end of a sync request, therefore go through one clearSelections method. The title fields are assigned in the constructor before refresh() is called, so a load that completes synchronously there finds the header ready. With an empty selection updateCenterTitle passes the bare category, so the page opens with the title it has now.

One limit stays. If a checked clip finishes syncing before the user presses sync, its position remains in the selection, as its true flag does today, and the count includes it. Removing it while a cell is being bound would change the header in the middle of layout, so I leave that alone. For callers nothing moves: the controller still builds the view with the same four arguments, and existing checks on the item count and the tagged clip rely on things I do not touch.

Tests should pin down the range in both directions, a synced clip in the middle being skipped, and a hold with no anchor selecting one clip. They should also cover a check at 2, an uncheck at 2 and a hold at 6 leaving only 6 selected. For the title, the cases are zero, one and several selected, and the return to the bare category after a sync request. Finally, checking 17 before 2 should hand over 2 first.

@@ -2,9 +2,11 @@
  * Three-column grid of one category's media from a device, showing sync status and a selection
  * mark per item. A cell shows "synced" when a file named after the media exists in this device's
  * download folder. Otherwise it shows the progress of a matching DEV_SYNC_MEDIA download task, if
- * there is one, plus a check mark toggle stored by position in mSelections. The header's right
- * button gathers the selected items, hands them to VideoBrowserFeture and then clears the
- * selections. Tapping an item plays the local copy when one exists and the device URI otherwise.
+ * there is one, plus a check mark whose checked positions are kept in mSelections. Holding a check
+ * mark selects everything from the last one checked, and the header title counts the selection.
+ * The header's right button hands the selected items to VideoBrowserFeture in grid order and then
+ * clears the selections. Tapping an item plays the local copy when one exists and the device URI
+ * otherwise.
  */
 package com.youku.paike.ui.device;
 
@@ -36,10 +38,9 @@
 import com.youku.paike.utils.PKUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -51,11 +52,19 @@
      * A file with the media's name inside this folder is what marks the media as synced.
      */
     private File mDownLoadDir;
-    /**
-     * Maps grid position to a checked flag; a missing key counts as unchecked. It is cleared on
-     * every data load and after every sync request.
-     */
-    private Map<Integer, Boolean> mSelections = new HashMap<Integer, Boolean>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The checked grid positions in ascending order. It is cleared on every data load and after
+     * every sync request.
+     */
+    private final TreeSet<Integer> mSelections = new TreeSet<Integer>();
+    /**
+     * The position checked most recently, where a range selection starts. It is NO_ANCHOR when
+     * nothing has been checked since the last reset or uncheck.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
+    private final HeaderView mHeaderView;
+    private final String mCategory;
     /**
      * The list handed in by the category page; fetchMoreData returns it unchanged.
      */
@@ -80,7 +89,9 @@
         setRowSpacing(UiUtils.dip2px(context, 10));
         setColumnSpacing(UiUtils.dip2px(context, 10));
         setListPadding(UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10), UiUtils.dip2px(context, 10));
-        headerView.setCenterTitle(category);
+        mHeaderView = headerView;
+        mCategory = category;
+        updateCenterTitle();
         setTitleView(headerView);
         // The device name is both the download subfolder and the "device" of its sync tasks' user
         // value; a local file is named after media.mName.
@@ -138,7 +149,7 @@
     protected void onFetchMoreDataDone(List<Media> t, boolean hasMore) {
         super.onFetchMoreDataDone(t, hasMore);
         // Positions may point at different media after a reload, so selections are reset.
-        mSelections.clear();
+        clearSelections();
     }
 
     @Override
@@ -183,13 +194,18 @@
             checkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing key counts as unchecked. At position 2, the first tap stores true
-                    // and the second stores false.
-                    boolean isCheck = mSelections.containsKey(position) && mSelections.get(position);
-                    mSelections.put(position, !isCheck);
+                    toggleSelection(position);
                     checkView.setImageResource(getSelectionViewResId(position));
                 }
             });
+            checkView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(position);
+                    // Consumed, so that the release does not also toggle this item.
+                    return true;
+                }
+            });
         }
         // The tag lets refreshWhenDownloadProgressChanged find the row for a task.
         oldView.setTag(media);
@@ -197,8 +213,47 @@
     }
 
     private int getSelectionViewResId(int position) {
-        boolean isCheck = (mSelections.containsKey(position) && mSelections.get(position));
-        return isCheck ? R.drawable.general__share__check : R.drawable.general__share__uncheck;
+        return mSelections.contains(position) ? R.drawable.general__share__check : R.drawable.general__share__uncheck;
+    }
+
+    private void toggleSelection(int position) {
+        if(mSelections.remove(position)) {
+            // A later range must not bring back an item that was just unchecked.
+            mRangeAnchor = NO_ANCHOR;
+        } else {
+            mSelections.add(position);
+            mRangeAnchor = position;
+        }
+        updateCenterTitle();
+    }
+
+    /**
+     * Checks the items between the anchor and the given position, both included and in either
+     * direction. Without an anchor only the given position is checked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = (mRangeAnchor == NO_ANCHOR ? position : mRangeAnchor);
+        int last = Math.max(anchor, position);
+        for(int i = Math.min(anchor, position); i <= last; ++i) {
+            // Synced items have no check mark, so the range passes over them.
+            if(!isDownloaded(getItem(i))) {
+                mSelections.add(i);
+            }
+        }
+        mRangeAnchor = position;
+        updateCenterTitle();
+        getAdapter().notifyItemsChanged();
+    }
+
+    private void clearSelections() {
+        mSelections.clear();
+        mRangeAnchor = NO_ANCHOR;
+        updateCenterTitle();
+    }
+
+    private void updateCenterTitle() {
+        int count = mSelections.size();
+        mHeaderView.setCenterTitle(count == 0 ? mCategory : mCategory + " (" + count + ")");
     }
 
     private boolean isDownloaded(Media media) {
@@ -221,12 +276,9 @@
 
     private void downloadMediaes() {
         List<Media> mediaes = new LinkedList<Media>();
-        // Only entries holding true are taken, because unchecking stores false instead of removing
-        // the key. The order follows HashMap iteration, not grid order.
-        for(Map.Entry<Integer, Boolean> item : mSelections.entrySet()) {
-            if(item.getValue()) {
-                mediaes.add(getItem(item.getKey()));
-            }
+        // mSelections iterates in ascending order, so the items are handed over in grid order.
+        for(int position : mSelections) {
+            mediaes.add(getItem(position));
         }
         if(mediaes.isEmpty()) {
             Toast.makeText(getContext(), R.string.general__share__choose_video_sync, Toast.LENGTH_LONG).show();
@@ -237,7 +289,7 @@
         feature.downloadMeidaes(mDevice, mediaes);
         // Selections are cleared after the hand-off, and the rebind redraws every check mark as
         // unchecked.
-        mSelections.clear();
+        clearSelections();
         getAdapter().notifyItemsChanged();
     }
 }
